When a scheduled retry fires after the install referrer has already been submitted, the fetcher still connects to the next client. The retry should honour the stored submitted flag, as the initial capture does, and stop instead of fetching again.

The capture path (kind 0) first reads `appInstallReferrerSubmitted` through `Prefs.getBoolean2`. If the flag is set, it logs `SKIP_ALREADY_SUBMITTED` with `TaskState.SKIPPED`, calls `fetcher.stop()` and never connects. The retry path is the default kind, which the fetcher schedules with a backoff after a failure. It only clears `fetcher.scheduledRetry` under `fetcher.lock` and then posts a `MainThreadTask` wrapping a `ConnectNextClientFunction`. It never looks at the submitted flag. The referrer can be submitted between the failure and the retry, for example by the background task queued on a cache hit. When the retry then fires, it opens another client connection and probably fetches and records the referrer a second time.

I want the retry to make the same decision the capture path makes, at the moment it fires. I place the check after `scheduledRetry` is cleared, so the fetcher does not keep a stale retry handle whichever way the check goes. I reuse the capture path's event name, state and flags so both skips look the same in the logs.

I do not route the retry back through kind 0. The retry deliberately moves on to the next client through `ConnectNextClientFunction`, and kind 0 would go through `connect()` instead.

The capture path reads the flag inside a try block whose catch logs and reschedules. The retry branch has no such guard, so an exception from the read would escape `invoke` on the scheduler thread. If the read fails, I treat the flag as unset and keep today's behaviour of connecting the next client. A broken preference read should not silently end the capture.

Take a retry firing while `appInstallReferrerSubmitted` is true. Today a `ConnectNextClientFunction` is posted. Afterwards, `SKIP_ALREADY_SUBMITTED` is logged, `fetcher.stop()` runs and nothing is posted. With the flag false, or with a read that throws, the connect task is posted exactly as today. Tests should cover both cases and check that `scheduledRetry` is null afterwards in each. The header comment describes the retry kind as always posting the task, so it needs to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Task with two modes chosen by kind, both acting on an install-referrer fetcher. Kind 0 captures
- * the referrer, and any other kind clears the fetcher's pending retry and posts a MainThreadTask
- * wrapping a ConnectNextClientFunction.
+ * the referrer, and any other kind clears the fetcher's pending retry and, unless the referrer
+ * has already been submitted in the meantime, posts a MainThreadTask wrapping a
+ * ConnectNextClientFunction.
  */
 package unnamed;
 
@@ -74,6 +75,20 @@
                     fetcher.scheduledRetry = null;
                 }
 
+                // A retry that fires after the referrer was already submitted stops the fetcher
+                // instead of connecting again. A failed read keeps the old behaviour of connecting.
+                boolean submitted;
+                try {
+                    submitted = Prefs.getBoolean2("appInstallReferrerSubmitted", false);
+                } catch (Throwable e) {
+                    submitted = false;
+                }
+                if (submitted) {
+                    InstallReferrerFetcher.logEvent(fetcher, "SKIP_ALREADY_SUBMITTED", TaskState.SKIPPED, null, null, null, 28);
+                    fetcher.stop();
+                    return UnitMarker.INSTANCE;
+                }
+
                 // The connect step is posted through EventBus rather than called inside this
                 // invoke.
                 ConnectNextClientFunction connectNext = new ConnectNextClientFunction(fetcher);
